When load is called again before the previous ad request has finished, both requests stay live and nothing tells their results apart. A slow answer to the earlier request can replace the newer view in expressView, and an earlier request's error or failure is passed on as if the newest one had failed. The outcome of a request (its view, its error or its failure report) should count only while that request is the most recent accepted one. Click, show and dismiss must keep reaching listener for every ad, since an older ad may still be on screen.

Each accepted load builds a new SplashInteractionCallback and puts it in nativeAd, replacing the one before. Replacing the reference does not stop the old helper, though: nothing in load cancels it, and it keeps the listeners it was given. Since the same adListener object goes to every helper, the loader has several sources of events and no means of knowing which one is speaking.

The effect is clearest in onAdLoad, which assigns whatever it receives to expressView. Say load runs twice, the second helper delivers view B, and then the first delivers view A. Today expressView ends up holding A, the older ad, although B answered the newer request. The listener is not told at load time, so the swap happens silently.

Failures have the same flaw with a louder result. If the first helper fails while the second is still working, onFailure hands its builder straight to report, and an onAdError from that helper goes on to listener when one is set. Neither callback carries anything that identifies the request, so the receiving side probably concludes that the current request is dead and may retry or hide the slot while a good ad is on its way.

What is missing is an identity for each load. I'll keep a counter, currentLoadId, raise it for every accepted load, and let the callbacks made for that load remember their number. A callback whose number no longer equals the counter belongs to a superseded load. With the example above, the first load gets 1 and the second 2; when A arrives late, 1 is compared with 2, the call goes no further, and expressView still holds B. When B arrives, 2 equals 2 and it is stored exactly as now.

Comparing against nativeAd instead would avoid the new field, but that reference is only assigned once the constructor has returned. If a helper ever raised an event while being built, the field would still point at the previous helper and a valid event would be thrown away. Taking the number before the helper is created closes that gap. It also copes with a listener that calls load again from inside an error callback: the nested call simply takes the next number, and anything the outer helper says afterwards is stale.

Another option is to detach the old helper by passing it a null failure listener. I don't know that the helper accepts null, and it would do nothing for the NativeAdListener, which is handed over in the constructor. Filtering on our side relies on no such behaviour.

Not every event should be filtered. Click, show and dismiss describe an ad the user is looking at, and refreshing a slot means the earlier ad can remain on screen while the next one loads. Dropping its dismiss would leave the host with a closed ad it never hears about. These three also carry their view, so a receiver can tell which ad is meant, whereas onAdError carries only the AdError2. So the split is by meaning: the outcome of a load is checked, interaction always passes.

That leads me to keep adListener as the one place that stores the view and forwards to listener, and to put a thin listener per load in front of it. The forwarding and its null handling stay in one place, and the wrapper contains only the decision about age. The failure callback already is created inside load, so it can capture the number directly and check it before calling report; the builder itself still goes through unchanged when the load is current.

A few orderings deserve thought. A rejected load returns before the counter is touched, so it does not cancel a request already under way. If the newer load fails first and the older one then delivers a view, that view is ignored too: the host has been told that its latest request failed, and quietly filling expressView afterwards would contradict that. When a new load is accepted, a view stored earlier stays in expressView until the new one arrives, as it does today. With a single load in flight the numbers always match, so nothing changes for that case.

Two things still have to be checked. A superseded failure no longer reaches report, so if report also feeds request statistics, those will count only failures of the latest load; I accept this because the same call probably also informs the host. And the plain int assumes that load and the callbacks run on one thread, which is probably the main thread for a view-based ad. A view that arrives too late is simply not kept by the loader, and I leave its release to the helper that made it.

A test should capture the listeners given to two successive helpers. It should deliver the second view and then the first and expect expressView to be the second; send an error and a failure from the first and expect neither listener nor report to be touched; send the same from the second and expect each to arrive once. It should also send click, show and dismiss from the first and expect all three to get through, and check that a rejected load between request and answer leaves the pending one valid.

@@ -1,9 +1,10 @@
 /*
  * Runs an ad through a SplashInteractionCallback helper and relays its events to listener. load
  * checks that FrameBannerAdController is available and the params are usable. It then builds the
- * helper with adListener, routes the helper's failures into report, and calls show. adListener
- * stores the view from onAdLoad in expressView and passes click, show, dismiss and error on to
- * listener when one is set.
+ * helper with a listener tied to that load, routes the helper's failures into report, and calls
+ * show. The view from onAdLoad goes into expressView; click, show, dismiss and error go on to
+ * listener when one is set. Once a newer load has been accepted, an older one can no longer
+ * store its view or raise an error or failure; its click, show and dismiss still pass.
  */
 package ads.nativeexpress;
 
@@ -29,6 +30,12 @@
      */
     private SplashInteractionCallback nativeAd;
 
+    /**
+     * Number of the most recent accepted load. Callbacks remember the number of the load they were
+     * created for; a different number here means that load has been superseded.
+     */
+    private int currentLoadId;
+
     public NativeExpressAdLoader(Context context, AdParams params) {
         super(context, params);
     }
@@ -48,13 +55,18 @@
             return;
         }
 
-        nativeAd = new SplashInteractionCallback(context, params, adListener);
+        // Numbered before the helper exists, so even an event raised while it is being built is
+        // matched to this load. A rejected call never gets here and supersedes nothing.
+        final int loadId = ++currentLoadId;
+        nativeAd = new SplashInteractionCallback(context, params, createLoadListener(loadId));
         // The helper's failures arrive as ready-made ReportBuilders and are passed to report
-        // unchanged.
+        // unchanged, unless a newer load has taken over by then.
         nativeAd.setFailureListener(new NativeAd2() {
             @Override
             public void onFailure(ReportBuilder builder) {
-                report(builder);
+                if (isCurrentLoad(loadId)) {
+                    report(builder);
+                }
             }
         });
         // Both listeners are attached first, so events raised from show can reach them.
@@ -64,12 +76,14 @@
     private NativeAdListener adListener = new NativeAdListener() {
         @Override
         public void onAdLoad(VivoNativeExpressView vivoNativeExpressView) {
-            // The view is only stored, not forwarded: listener learns nothing at load time.
+            // Only the newest load gets here. The view is stored, not forwarded: listener learns
+            // nothing at load time.
             expressView = vivoNativeExpressView;
         }
 
         // Each forward below does nothing when listener is null, and none of these callbacks
-        // reports anything itself.
+        // reports anything itself. Click, show and dismiss come from any load, error only from
+        // the newest one.
         @Override
         public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
             if (listener != null) {
@@ -98,4 +112,46 @@
             }
         }
     };
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * Wraps adListener for a single load. The outcome of a load, its view or its error, counts only
+     * while that load is the newest one. Click, show and dismiss always pass, because a view from
+     * an earlier load may still be on screen while the next one is on its way.
+     */
+    private NativeAdListener createLoadListener(final int loadId) {
+        return new NativeAdListener() {
+            @Override
+            public void onAdLoad(VivoNativeExpressView vivoNativeExpressView) {
+                if (isCurrentLoad(loadId)) {
+                    adListener.onAdLoad(vivoNativeExpressView);
+                }
+            }
+
+            @Override
+            public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
+                adListener.onAdClick(vivoNativeExpressView);
+            }
+
+            @Override
+            public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
+                adListener.onAdShow(vivoNativeExpressView);
+            }
+
+            @Override
+            public void onAdDismiss(VivoNativeExpressView vivoNativeExpressView) {
+                adListener.onAdDismiss(vivoNativeExpressView);
+            }
+
+            @Override
+            public void onAdError(AdError2 adError) {
+                if (isCurrentLoad(loadId)) {
+                    adListener.onAdError(adError);
+                }
+            }
+        };
+    }
 }
